In the news holder, the code that opens a detail pane is written out in full for RSS items and again for image items. The one-pane step of hiding the list and making that undoable with Back appears a third time in the restore path. A change to one copy can easily miss the others and leave Back working for only some items. Each of these behaviours should be stated once, and the surrounding branches should be no longer than they need to be. What users see in either layout, and what goBack returns, must stay exactly the same.

The two selection callbacks, onRssSelected and onImageSelected, do the same job. Each builds a fragment from the news Uri for the id, begins a child transaction, replaces standings_content, and, when mIsWide is false, hides mList and calls addToBackStack with an empty string before committing. The only real differences are the fragment class and its TAG. Everything else is a copy, and only the RSS copy carries the comment explaining why the list is hidden in one layout and not the other.

The restore branch holds a third version of the one-pane step. When a detail fragment is already sitting in standings_content and the layout is one-pane, it hides the list in a transaction that goes on the back stack. It is written as a single chained call with addToBackStack ahead of hide, so it doesn't look like the other two at first glance, yet the intent is the same: the list disappears and Back can bring it back.

That pairing is what I most want in one place. Hiding the list without a back-stack entry would leave goBack nothing to pop for that step. HomeActivity tests fragment.goBack() in a condition, so its return value matters outside this class. Today the pairing holds because three pieces of code happen to agree, and nothing makes a fourth one agree.

I'll split this into two private methods. The first takes a fragment and a tag and runs the whole detail transaction, including the layout check. The second takes an open FragmentTransaction, hides the list in it and puts it on the back stack. The callbacks use the first. The restore path can only use the second, because it has no new fragment to place: the detail is already there and only the list needs hiding. One method with a nullable fragment would cover both, but it would make the reader work out which half applies.

The second method receives the transaction instead of creating its own, and that matters. In the callbacks, replacing the detail and hiding the list must belong to one transaction, so a single pop reverses both. If the method began and committed its own, one selection in one-pane mode would become two transactions, and Back would undo only the later one. So the caller keeps ownership of begin and commit.

Take onRssSelected with id "42" in one-pane mode. At present it replaces standings_content with an RSS fragment tagged NewsRssFragment.TAG, hides mList, adds the transaction to the back stack under "" and commits. With the shared method the same four calls happen in the same order on one transaction. In the wide layout the same id gives a replace and a commit only, both now and afterwards, with no hide and no back-stack entry. For onImageSelected the sequences are identical, with NewsImageFragment.TAG as the tag.

In the restore path the order of two calls flips: the chain marks the back stack first and then hides, while the shared method hides first. Both calls only configure the transaction before it is committed. Adding to the back stack is a property of the transaction as a whole and not one of its operations, so the committed result is the same. I also join the nested checks into one condition with mIsWide tested first, which means the lookup of standings_content is still skipped in the wide layout.

I considered moving the layout check into the second method as well, so that no caller has to test mIsWide. I decided against it. The restore path needs the flag next to its lookup anyway, since a restored detail in the wide layout should lead to no transaction at all. A check inside the method would leave that path committing an empty transaction or testing twice. A method that always hides the list is also easier to name truthfully.

The remaining branches on mIsWide can shrink for the same reason. onCreateView declares a view, inflates in two branches that differ only in the layout resource, and returns it. Choosing the resource first and inflating once says the same thing, with container and false passed just as before. goBack can become a single boolean expression: in the wide layout it gives false without touching the child manager, and in one-pane mode it gives whatever popBackStackImmediate gives, which is false when nothing is there to pop. Its existing comment stays accurate.

The onViewCreated override calls super with its own arguments and does nothing else. Without it the inherited method runs directly, with the same effect. It is noise between the restore logic and onConnected, so I would drop it as part of the same tidying. The View type is still needed as the return type of onCreateView, so its import stays.

One thing I deliberately leave alone is that the restore path adds a back-stack entry of its own. If the child manager also brings back earlier entries, a user may need more than one Back press after recreation. Whether that is really so has to be checked on a device, and changing it would alter behaviour, which is not the purpose here. The public surface also stays put: both callbacks and goBack keep their signatures, and the new methods are private, so HomeActivity and NewsTest need nothing changed.

A test should pin down the pairing more than the shape of the code. In one-pane mode, selecting an RSS item and then calling goBack should return true, show the list again and leave standings_content without the detail; the same should hold for an image item. In the wide layout, a selection should leave the list showing, and goBack should return false. For recreation, a one-pane holder restored with a detail present should have its list hidden, and the next goBack should return true. Pending transactions have to be executed before each assertion, because commit does not apply them immediately.

@@ -45,15 +45,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view;
-        if (mIsWide) {
-            view =  inflater.inflate(R.layout.fragment_news_holder_wide, container, false);
-        }
-        else {
-            view =  inflater.inflate(R.layout.fragment_news_holder, container, false);
-        }
-
-        return view;
+        final int layout = mIsWide ? R.layout.fragment_news_holder_wide : R.layout.fragment_news_holder;
+        return inflater.inflate(layout, container, false);
     }
 
     @Override
@@ -67,20 +60,14 @@
         }
         else {
             mList = getChildFragmentManager().findFragmentById(R.id.list);
-            if (!mIsWide) {
-                // A restored detail fragment in one-pane mode means the list must be hidden again,
-                // on the back stack, so that Back brings it back.
-                if (getChildFragmentManager().findFragmentById(R.id.standings_content) != null){
-                    getChildFragmentManager().beginTransaction().addToBackStack("").hide(mList).commit();
-                }
+            // A restored detail fragment in one-pane mode means the list must be hidden again,
+            // on the back stack, so that Back brings it back.
+            if (!mIsWide && getChildFragmentManager().findFragmentById(R.id.standings_content) != null) {
+                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+                hideListOnBackStack(ft);
+                ft.commit();
             }
         }
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
     }
 
     @Override
@@ -90,28 +77,34 @@
 
     @Override
     public void onRssSelected(String id) {
-        Fragment f = NewsRssFragment.newInstance(IIHFContract.News.buildNewsUriByID(id));
+        showNewsDetail(NewsRssFragment.newInstance(IIHFContract.News.buildNewsUriByID(id)), NewsRssFragment.TAG);
+    }
+
+    @Override
+    public void onImageSelected(String id) {
+        showNewsDetail(NewsImageFragment.newInstance(IIHFContract.News.buildNewsUriByID(id)), NewsImageFragment.TAG);
+    }
+
+    /**
+     * Puts the given fragment into the standings_content container, which holds the detail in both
+     * layouts. Only the one-pane layout hides the list, in the same transaction.
+     */
+    private void showNewsDetail(Fragment detail, String tag) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // The detail fragment goes into the standings_content container in both layouts; only the
-        // one-pane layout hides the list.
-        ft.replace(R.id.standings_content, f, NewsRssFragment.TAG);
+        ft.replace(R.id.standings_content, detail, tag);
         if (!mIsWide) {
-            ft.hide(mList);
-            ft.addToBackStack("");
+            hideListOnBackStack(ft);
         }
         ft.commit();
     }
 
-    @Override
-    public void onImageSelected(String id) {
-        Fragment f = NewsImageFragment.newInstance(IIHFContract.News.buildNewsUriByID(id));
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.replace(R.id.standings_content, f, NewsImageFragment.TAG);
-        if (!mIsWide) {
-            ft.hide(mList);
-            ft.addToBackStack("");
-        }
-        ft.commit();
+    /**
+     * Hides the list as part of the given transaction and puts that transaction on the back stack,
+     * so that goBack's pop shows the list again. The caller commits.
+     */
+    private void hideListOnBackStack(FragmentTransaction ft) {
+        ft.hide(mList);
+        ft.addToBackStack("");
     }
 
     /**
@@ -119,9 +112,6 @@
      * again. It returns false in the wide layout or when there is nothing to pop.
      */
     public boolean goBack() {
-        if (!mIsWide) {
-            return getChildFragmentManager().popBackStackImmediate();
-        }
-        return false;
+        return !mIsWide && getChildFragmentManager().popBackStackImmediate();
     }
 }
